The home page's tab and sort highlighting is spelled out in full for every case. A long switch on the magic codes "1", "3" and "4" to "7" repeats the same colour calls over and over, and six near-identical click listeners exist only to pass those codes. The cached user info is read with the same two lines in two places, each reading the personal flag twice. The logged-in and logged-out menu requests are two copies of one method. This should be collapsed so each rule is stated once. The colours, requests and log text must stay exactly as they are today.

Today a click on any of the six tab or sort layouts goes through an anonymous listener whose only job is to call updateStates with a string code. That method then switches on the code. The two tab cases each make four colour calls. The four sort cases each make four setTextColor calls that differ only in which label gets the orange colour. Every one of those calls fetches its colour again with getResources().getColor. The codes mean nothing outside this class, there is no code "2", and the default branch does nothing but break. The result is about fifty lines that state two simple rules. One tab is orange and the other grey, and one sort label is orange and the other three grey.

I want each rule written once, in terms of what is being selected rather than a numeric string. For the tabs, a method taking a boolean that says whether the business tab is chosen covers both cases. It computes the two colours once and applies them to businessTv, businessIv, inMathTv and inMathIv, in the same order as the old case bodies. For the sort row, a method taking the TextView to highlight covers all four cases. It walks acquiesceTv, buzzTv, priceTv and siftingsTv in that fixed order and gives each the orange colour if it is the chosen label and grey otherwise. A small helper turns "selected or not" into getResources().getColor of bldz_orange_color or grey1, so the pair of colour ids appears only once.

I considered keeping updateStates with its codes and only shrinking its case bodies into calls to the new helpers. That would still leave six listener blocks that pass strings, and a reader would still need the comment to know that "5" means the buzz label. Since updateStates is private and nothing outside the class can call it, I drop the codes completely. The two tab listeners call the tab method directly with true or false. The four sort layouts are wired by one helper that takes the layout and its label and installs a listener calling the sort method with that label. The label parameter is final so the anonymous class can capture it, in the file's pre-lambda style.

The listener comment that explained the codes becomes false once the codes are gone. I replace it with a short note saying that the tabs switch between each other, the sort labels each select themselves, and neither group recolours the other. The independence described in the old comment on updateStates stays true and moves into the docs of the two new methods, together with the buzz example reworded in terms of labels.

Two examples. A click on priceLayout today calls updateStates("6"). That sets acquiesceTv grey, buzzTv grey, priceTv orange and siftingsTv grey, and leaves the tabs alone. After the change the same click calls the sort method with priceTv. The loop visits acquiesceTv, buzzTv, priceTv and siftingsTv in that order, and only priceTv matches, so the calls and colours are identical. A click on inMathView today runs case "3". That makes businessTv and businessIv grey, then inMathTv and inMathIv orange. The tab method with false computes grey for the business pair and orange for the intention pair and applies them in the same order.

The sort method decides which label is chosen by reference equality, label == selected. That is right here because the four labels are distinct view objects looked up by distinct ids in initView, and the method is only ever passed one of those same fields. No equals semantics are involved, and no two labels could match at once.

The cached user info is the second duplication. initData and onResume both assign empId from BLDZCacheUtil.getEmpId and then assign isPersonal with a ternary that calls BLDZCacheUtil.getIsPersonal twice, once for the emptiness test and once for the value. I move this into one private method that reads the employee id, reads the personal flag once into a local, and stores "0" when that local is null or empty. Both initData and onResume call it. The comment in initData about the flag being read twice stops being true, so it goes. The rule that an empty or null flag becomes "0" moves into the new method's doc, which is where a reader would look for it.

Reading the flag once instead of twice gives the same result in every ordinary case. The only difference would come if the cache changed between the two back-to-back reads, which the old code never guarded against anyway. Reading once is more consistent, since the test and the stored value now come from the same read. The isPersonal field still defaults to "0" before any read, and it is still sent with each menu request, so the field comment stays accurate.

The third duplication is the menu request. onRequestHomeMenuNo and onRequestHomeMenu differ only in the log tag and in the first constructor argument, "NO" or "YES". I fold them into one onRequestHomeMenu taking a loggedIn boolean. It logs "用的是登录的菜单" when loggedIn is true and "用的是未登录的菜单" otherwise, and it builds BLDZHomeMenuRequest with "YES" or "NO" plus empId and isPersonal, as before.

onResume then no longer needs its if and else. It passes whether the cached token is non-empty, so an empty or missing token still produces the "NO" request and the logged-out log line. The Chinese comment saying that no token means the logged-out menu stays above the call and stays accurate. The comment inside the old onRequestHomeMenuNo, which compared it with its twin, has nothing left to compare and goes with it.

As an example, with an empty "icry_token" the old onResume calls onRequestHomeMenuNo. That logs the logged-out tag and sends BLDZHomeMenuRequest("NO", empId, isPersonal). The new onResume passes false and gets the same log tag and the same request. With a token present, both versions send "YES". Either way the reply arrives tagged as BLDZHomeMenuRequest and goes through the same success branch, because the request class is unchanged.

Nothing outside this class is affected. The only outside reference starts the activity through an Intent, and every method I rename, merge or remove is private. The success and fail callbacks, the banner and trade-list parsing, the dialog handling and the request tags that success switches on all stay as they are. The class comment's claim that the tab and sort labels only change their own colours and send no request remains true, because none of the new selection methods touches the network.

I also leave the other near-duplicate, the parsing of the "data" field in the banner initData(String) and in the trade-list branch, untouched. Their error behaviour differs on purpose. The banner path swallows JSONException and returns null. The trade path deliberately performs the success and message lookups so that a malformed reply throws into success's catch. Merging them would risk changing which replies are shown, and that is outside this tidy-up.

A test should pin down that each of the four sort layouts, when clicked, leaves exactly its own label orange and the other three grey, and that the tab views keep their colours meanwhile. It should check that the two tab layouts swap orange and grey between the text and underline views without touching any sort label. It should also check that onResume sends a "NO" menu request with an empty token and a "YES" request with a token, and that an empty cached personal flag produces "0" in that request.

@@ -184,47 +184,37 @@
         businessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes "1" and "3" switch between the two tab labels, while "4" to "7" pick one
-                // of the four sort labels below.
-                updateStates("1");
+                // The two tabs switch between each other, while the four sort labels below each
+                // select themselves; neither group recolours the other.
+                selectTab(true);
             }
         });
         inMathView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStates("3");
+                selectTab(false);
             }
         });
-        acquiesceLayout.setOnClickListener(new View.OnClickListener() {
+        bindSortLabel(acquiesceLayout, acquiesceTv);
+        bindSortLabel(buzzLayout, buzzTv);
+        bindSortLabel(priceLayout, priceTv);
+        bindSortLabel(siftingsLayout, siftingsTv);
+    }
+
+    /**
+     * Makes a click on the sort layout highlight its own label and grey out the other three.
+     */
+    private void bindSortLabel(View layout, final TextView label) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStates("4");
+                selectSort(label);
             }
         });
-        buzzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStates("5");
-            }
-        });
-        priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStates("6");
-            }
-        });
-        siftingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStates("7");
-            }
-        });
     }
 
     private void initData() {
-        empId = BLDZCacheUtil.getEmpId(this, "userInfo");
-        // getIsPersonal is read twice; a null or empty cached value becomes "0".
-        isPersonal = TextUtils.isEmpty(BLDZCacheUtil.getIsPersonal(this, "userInfo")) ? "0" : BLDZCacheUtil.getIsPersonal(this, "userInfo");
+        loadUserInfo();
 
         onRequestHomeViewPager();
         // Banners and the first list page are requested here only once, while the menu request is
@@ -234,68 +224,50 @@
 
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+        // 没有token时请求未登录的菜单
+        onRequestHomeMenu(!TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token")));
+    }
+
+    /**
+     * Re-reads the cached employee id and personal flag; a null or empty cached flag becomes "0".
+     */
+    private void loadUserInfo() {
         empId = BLDZCacheUtil.getEmpId(this, "userInfo");
-        isPersonal = TextUtils.isEmpty(BLDZCacheUtil.getIsPersonal(this, "userInfo")) ? "0" : BLDZCacheUtil.getIsPersonal(this, "userInfo");
-        // 没有token时请求未登录的菜单
-        if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
-            onRequestHomeMenuNo();
-        } else {
-            onRequestHomeMenu();
+        String cachedPersonal = BLDZCacheUtil.getIsPersonal(this, "userInfo");
+        isPersonal = TextUtils.isEmpty(cachedPersonal) ? "0" : cachedPersonal;
+    }
+
+    /**
+     * 修改tab的状态
+     * Highlights the business tab or the intention tab, recolouring both labels and their
+     * underline views; the sort labels are left untouched.
+     *
+     * @param business
+     */
+    private void selectTab(boolean business) {
+        int businessColor = stateColor(business);
+        int inMathColor = stateColor(!business);
+        businessTv.setTextColor(businessColor);
+        businessIv.setBackgroundColor(businessColor);
+
+        inMathTv.setTextColor(inMathColor);
+        inMathIv.setBackgroundColor(inMathColor);
+    }
+
+    /**
+     * Turns the given sort label orange and the other three grey, leaving the tabs untouched.
+     * For example, passing buzzTv turns it orange and acquiesceTv, priceTv and siftingsTv grey.
+     */
+    private void selectSort(TextView selected) {
+        TextView[] sortLabels = {acquiesceTv, buzzTv, priceTv, siftingsTv};
+        for (TextView label : sortLabels) {
+            label.setTextColor(stateColor(label == selected));
         }
     }
 
-    /**
-     * 修改tab的状态
-     *
-     * @param data
-     */
-    private void updateStates(String data) {
-        // The two groups are independent: "1" or "3" recolour only the tab labels and their
-        // underline views, and "4" to "7" recolour only the sort labels. For example, "5" turns
-        // buzzTv orange and the other three sort labels grey, leaving the tabs untouched. Any
-        // other code changes nothing.
-        switch (data) {
-            case "1":
-                businessTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                businessIv.setBackgroundColor(getResources().getColor(R.color.bldz_orange_color));
-
-                inMathTv.setTextColor(getResources().getColor(R.color.grey1));
-                inMathIv.setBackgroundColor(getResources().getColor(R.color.grey1));
-                break;
-            case "3":
-                businessTv.setTextColor(getResources().getColor(R.color.grey1));
-                businessIv.setBackgroundColor(getResources().getColor(R.color.grey1));
-
-                inMathTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                inMathIv.setBackgroundColor(getResources().getColor(R.color.bldz_orange_color));
-                break;
-            case "4":
-                acquiesceTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                buzzTv.setTextColor(getResources().getColor(R.color.grey1));
-                priceTv.setTextColor(getResources().getColor(R.color.grey1));
-                siftingsTv.setTextColor(getResources().getColor(R.color.grey1));
-                break;
-            case "5":
-                acquiesceTv.setTextColor(getResources().getColor(R.color.grey1));
-                buzzTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                priceTv.setTextColor(getResources().getColor(R.color.grey1));
-                siftingsTv.setTextColor(getResources().getColor(R.color.grey1));
-                break;
-            case "6":
-                acquiesceTv.setTextColor(getResources().getColor(R.color.grey1));
-                buzzTv.setTextColor(getResources().getColor(R.color.grey1));
-                priceTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                siftingsTv.setTextColor(getResources().getColor(R.color.grey1));
-                break;
-            case "7":
-                acquiesceTv.setTextColor(getResources().getColor(R.color.grey1));
-                buzzTv.setTextColor(getResources().getColor(R.color.grey1));
-                priceTv.setTextColor(getResources().getColor(R.color.grey1));
-                siftingsTv.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                break;
-            default:
-                break;
-        }
+    private int stateColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.bldz_orange_color : R.color.grey1);
     }
 
     /**
@@ -311,16 +283,9 @@
     /**
      * 渲染菜单
      */
-    private void onRequestHomeMenuNo() {
-        Log.i("用的是未登录的菜单", "");
-        // Same request as onRequestHomeMenu except for "NO" as the first argument; onResume picks
-        // it when no token is cached.
-        NetWork.getInstance().sendRequest((new BLDZHomeMenuRequest("NO", empId, isPersonal)), this);
-    }
-
-    private void onRequestHomeMenu() {
-        Log.i("用的是登录的菜单", "");
-        NetWork.getInstance().sendRequest((new BLDZHomeMenuRequest("YES", empId, isPersonal)), this);
+    private void onRequestHomeMenu(boolean loggedIn) {
+        Log.i(loggedIn ? "用的是登录的菜单" : "用的是未登录的菜单", "");
+        NetWork.getInstance().sendRequest((new BLDZHomeMenuRequest(loggedIn ? "YES" : "NO", empId, isPersonal)), this);
     }
 
 
